A push dialog delivered at launch is shown again every time the home screen is recreated, for example after a rotation or when the app is restored in the background. The pending push should be shown once per launch, and not again on later recreations.

At the end of onCreate, the activity passes getIntent() to onNewIntent so that push extras from LauncherActivity reach the push handler. The trouble is that onCreate also runs when the activity is recreated. On a configuration change, or a restore after the process was killed, Android hands back the same launch intent. It still carries has_data true and the FirebasePushExtra under push_data. So an inappsdialog push opens its AlertDialog on the first start and again on every rotation.

Take a launch whose extras hold has_data = true and a push of type inappsdialog. On the first onCreate, savedInstanceState is null and the dialog shows. After one rotation, onCreate runs again with a non-null savedInstanceState, and today the dialog shows a second time. With the fix, the first start behaves the same, and the rotation does not show the dialog. A launch with no has_data extra shows nothing in either case.

The signal that this is a recreation is already in onCreate: savedInstanceState is non-null exactly then. I will handle the launch intent only when it is null. I could strip has_data from the intent after handling it instead. But that changes the intent in place, and other parts of the activity may probably still read it. The saved-state check also covers process restore, with no extra bookkeeping.

I am also moving the extras parsing out of onNewIntent into a private helper. onCreate will call the helper, and onNewIntent will delegate to it. That way a cold start no longer goes through super.onNewIntent, which is meant only for intents delivered to an existing instance. The parsing rules stay the same: has_data must be true and push_data must be a non-null FirebasePushExtra. The existing comment moves onto the helper. Real onNewIntent deliveries behave as before. Callers that start the activity with an inappsdialog push bundle see the dialog exactly once per fresh launch.

A test should recreate the activity after a push launch and check that the dialog is shown only once. It should also check that a push delivered through onNewIntent to a live instance still shows the dialog.

@@ -355,8 +355,12 @@
         // Enables the @Subscribe handlers below; undone in onDestroy so the bus keeps no reference
         // to a destroyed activity.
         GOEventBus.register(this);
-        // Push extras handed on by LauncherActivity on a cold start.
-        onNewIntent(getIntent());
+        // Push extras handed on by LauncherActivity on a cold start. A recreated activity (after a
+        // configuration change or a process restore) gets the same launch intent back, whose push
+        // was already shown, so it is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     @Override
@@ -378,8 +382,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only extras with has_data true and a non-null FirebasePushExtra under push_data are
-        // handled, through the same handler as bus-delivered pushes; anything else is ignored.
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Only extras with has_data true and a non-null FirebasePushExtra under push_data are
+     * handled, through the same handler as bus-delivered pushes; anything else is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null){
             Bundle bundle = intent.getExtras();
             if (bundle.getBoolean("has_data", false)){
